The modify-form test's name promises that empty fields are skipped, but no uploaded line has an empty value field, so that behaviour goes unchecked. Cover a line whose value fields are empty and pin down that it changes nothing yet is still reported as modified.

The modify test uploads "jdoe;Coach;555-0000|555-0101" and "jdoe;Lead|Coach". Title runs under set and Telephone Number under del. Its name says it "SkipsEmptyFields", but both lines carry a value in every field they have. The second line just stops early. Nothing shows what happens when a field is present but empty. A set with no value could quietly clear Title, and a del with no value could fail or wipe the numbers. The test would catch neither.

I could add an empty-field line to the same upload, but then I could only check the final tree. Lines run in order, so a later line could hide what the empty one did. Starting a second upload in the same test is clearer. Each upload call appears to start from the fixture tree: the async test sees Title as [Engineer, Lead] after adding Lead, and the first test shows that jdoe's Telephone Number starts as 555-0101. The missing-configuration test already reassigns r to a new upload, so doing the same here fits the file.

The new line is "jdoe;;", with the same object-parent, attribute-names and attribute-operation options. Today nothing covers it. With the new check, results must hold exactly one entry. It should be the green "Line #01 - 'jdoe' modified" message, which matches the message for the short second line in the existing upload. Title must stay [Engineer] and Telephone Number must stay [555-0101]. If the handler ever treated an empty Title as "set to nothing", Title would come back as [] and the assertion would fail. A del attempted with an empty value would probably turn the message red. Either failure shows up directly.

Only the lead comment of the test needs a sentence saying that an empty field is skipped. The existing assertions on the first upload stay exactly as they are. The new checks come after them and reuse the results helper and values in the same way.

@@ -111,7 +111,8 @@
 	public void modifySetsEveryValueSkipsEmptyFieldsAndReportsAnyFailedValue() throws Exception	{
 		// Lines carry only values; object-parent and attribute-names supply the context and
 		// fields. attribute-operation gives no operation for CN, set for Title and del for
-		// Telephone Number, and | separates several values in one field.
+		// Telephone Number, and | separates several values in one field. An empty field is skipped
+		// rather than set or deleted.
 		ConsoleRunner r = upload("task_objectChangeTest$task_objectModify", new String[] {"jdoe;Coach;555-0000|555-0101", "jdoe;Lead|Coach"},
 				"object-parent=OU=staff.O=corp", "attribute-names=CN;Title;Telephone Number", "attribute-operation=;set;del");
 		List results = results(r);
@@ -119,6 +120,17 @@
 		assertEquals("<font color='green'>Line #02 - 'jdoe' modified</font>", results.get(1));
 		assertEquals("[Lead, Coach]", values(r, JDOE, "Title"));
 		assertEquals("[]", values(r, JDOE, "Telephone Number"));
+
+		// A line whose value fields are all empty is still reported as modified, but neither the
+		// set on Title nor the del on Telephone Number runs, so a fresh upload leaves both as they
+		// were.
+		r = upload("task_objectChangeTest$task_objectModify", new String[] {"jdoe;;"},
+				"object-parent=OU=staff.O=corp", "attribute-names=CN;Title;Telephone Number", "attribute-operation=;set;del");
+		results = results(r);
+		assertEquals(1, results.size());
+		assertEquals("<font color='green'>Line #01 - 'jdoe' modified</font>", results.get(0));
+		assertEquals("[Engineer]", values(r, JDOE, "Title"));
+		assertEquals("[555-0101]", values(r, JDOE, "Telephone Number"));
 	}
 
 	@Test
